Every captured photo on the work-order handling screen lives only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, all earlier captures are lost. The user sees empty placeholders and gets the "upload all required proofs" toast until all eight required photos are taken again. Captured photos should survive recreation: their previews should come back and they should still count for submit. The returning capture should also still land in its own slot. The payload sent to the server must not change.

Today the nine base64 fields and the nine previews are set only in onActivityResult. The comment above the fields already says nothing writes them to savedInstanceState, so a recreated activity starts with all of them null. The file paths behind each photo are fixed, though: the ID-card captures go to FileUtil.getSaveFileSfzzm, getSaveFileSfzfm and getSaveFileFace, the bank card to getSaveFile and getBankBackFile, and the rest to named files under getExternalImageFile. The JPEGs are probably still on disk after recreation. Only the in-memory knowledge of which ones belong to this session is gone.

The worst case is the one this screen invites. The user takes eight photos, then opens the camera for the pay ticket. The camera is memory-hungry, so the system may destroy this activity in the background. On return, onCreate runs with a saved bundle, and onActivityResult then sets base64_payTicket only. submit checks eight fields with TextUtils.isEmpty and finds them all null, so it shows "请上传所有必要证明" and sends nothing. After restoring, onCreate rebuilds the eight fields from their files, and onActivityResult then adds the ticket, so submit passes validation and posts all nine.

The code itself suggests an obvious way: put the nine strings into the bundle. I reject it. Each one is a whole compressed image encoded as base64, and nine of them are probably far beyond what a saved-state bundle can carry without the transaction failing. Instead I save only the request codes of the photos that currently hold a value. On restore, I recompute preview and data URI from the file each code points to. The bundle stays tiny, and the string sent to the server is produced by the same compress call as before.

That makes the mapping from request code to file, view, field and compress width the centre of the change. Right now it is spelled out nine times inside onActivityResult, and the file names are repeated in onClick. I move it into small switch-based helpers keyed by request code: getPhotoFile, getPhotoView, getPhotoValue, setPhotoValue and toDataUri. A single applyPhoto uses them to do what each if-branch did. It loads the file into the view with DiskCacheStrategy.NONE and stores "data:image/jpg;base64," followed by FileUtil.compress output. onActivityResult and the restore path then share exactly one code path, so a restored photo cannot differ from a fresh one in how it is compressed.

The compress widths have to be carried over exactly. REQUEST_CARD_FRONT passes 1500, REQUEST_PAY_PROVE and REQUEST_PAY_TICKET pass 1000, and every other code uses the one-argument overload. Notably REQUEST_PAY_PROVE_HAND uses the one-argument overload, even though the old comment grouped "the two payment-proof photos" together. toDataUri encodes these cases in its switch, and its comment states them accurately. Because toDataUri builds the full prefixed string itself, I rely on nothing about compress's return type beyond what the string concatenation already relies on.

onClick benefits too. The five startCapture calls currently name their files a second time, and the comments warn that each name must match the one read in onActivityResult. Passing getPhotoFile(requestCode) instead removes that duplication, so the capture target and the read-back file cannot drift apart. The OCR starters for the ID card and bank card still take no file argument. Their comment is updated to point at getPhotoFile rather than onActivityResult as the place that must agree with where they write. getPhotoFile returns java.io.File. The existing getters are passed to Glide's load and have getAbsolutePath called on them, so they are probably File, and I add that import.

onSaveInstanceState walks the codes from REQUEST_ID_FRONT to REQUEST_PAY_TICKET and collects those whose field is non-empty. It stores them with putIntegerArrayList under a new private key. The loop depends on the codes being contiguous from 1 to 9, so the request-code comment now says they must stay distinct and contiguous. The field comment is rewritten to describe the new behaviour instead of claiming a recreated activity starts empty.

Restoration happens at the end of onCreate, after the views are found, because applyPhoto needs them. For each saved code it calls applyPhoto only if getPhotoFile returns a file that exists. A missing file leaves that field null, and submit asks for it again rather than sending an empty image. Unknown codes return null from both getPhotoFile and getPhotoView, and applyPhoto returns early for them. That also keeps onActivityResult's behaviour for foreign request codes unchanged: nothing happens, as before, when no branch matched.

Ordering with a pending result is the key edge case. The framework delivers onActivityResult after onCreate on a recreated activity. The restored state is applied first, and the fresh capture then overwrites only its own slot. If the returning capture is a retake of a photo that was already restored, the restored value is simply replaced by the new one. That matches what happens today without recreation.

The cancelled-capture path stays as the comment describes. A non-OK result returns before applyPhoto, so the earlier preview and value remain and still count for submit. After a recreation, that earlier value is rebuilt from the file. If the capture tool wrote a partial file before cancelling, the restored image would reflect that. That seems unlikely, and it is the same file a retake would read anyway.

Another edge: the fixed paths are probably shared with other screens that use the same OCR helpers. If some other flow overwrote, say, getSaveFile between save and restore, the restored bank-card front would be that newer image. Within a single recreation of this screen that cannot realistically happen, so I accept it rather than adding fingerprints to the bundle.

The compression work now also runs on the main thread during onCreate for each restored photo, up to nine at once. Each one was already compressed on the main thread in onActivityResult, so this keeps the existing threading choice. The cost only appears on recreation.

A test should pin down several things. Recreating the activity with a bundle listing codes 1 to 8, and with all eight files present, fills all eight fields and lets submit reach handleWorkOrder with the same strings a fresh capture would produce. The 1500 and 1000 widths must go to the right codes. A saved code whose file has been deleted must leave its field null and trigger the shared toast. onSaveInstanceState must list exactly the codes whose fields are non-empty, in ascending order. A rotation right after capturing only the ID front saves a list containing just 1, and restoring it fills only base64_idFront from getSaveFileSfzzm.

Nothing about the request sent to the server changes. WorkOrderHandleInput receives the same field values, payableBills is still set only when a pay ticket exists, and submit's validation and callbacks are untouched.

@@ -46,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class WorkOrderHandleActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView idFront;
@@ -59,8 +62,9 @@
     private ImageView payTicket;
 
     /**
-     * Request codes 1 to 9, one per photo. They must stay distinct, because in onActivityResult
-     * each code selects both the file that is read and the field that is written.
+     * Request codes 1 to 9, one per photo. They must stay distinct and contiguous, because each
+     * code selects both the file that is read and the field that is written, and the saved state
+     * walks the range from REQUEST_ID_FRONT to REQUEST_PAY_TICKET.
      */
     private static final int REQUEST_ID_FRONT = 1;
     private static final int REQUEST_ID_BACK = 2;
@@ -73,9 +77,15 @@
     private static final int REQUEST_PAY_TICKET = 9;
 
     /**
+     * Saved-state key holding the request codes of the photos captured so far.
+     */
+    private static final String KEY_CAPTURED_PHOTOS = "capturedPhotos";
+
+    /**
      * Each field is null until its photo is captured, then holds "data:image/jpg;base64," followed
-     * by FileUtil.compress output. Nothing here writes them to savedInstanceState, so a recreated
-     * activity starts with all of them null.
+     * by FileUtil.compress output. The strings themselves are too large for savedInstanceState, so
+     * only the request codes of the captured photos are saved, and a recreated activity rebuilds
+     * these fields from the files those codes point to.
      */
     private String base64_idFront;//身份证正面照
     private String base64_idBack;//身份证背面照
@@ -125,6 +135,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.pay_prove_template).setOnClickListener(this);
+
+        // Photos captured before the activity was recreated are rebuilt from their files, so a
+        // camera app that pushes this screen out of memory does not cost the earlier captures.
+        // A result that is still pending arrives in onActivityResult after this and wins.
+        if (savedInstanceState != null) {
+            restoreCapturedPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,7 +149,7 @@
 
         switch (v.getId()) {
             case R.id.iv_id_front:
-                // The ID-card and bank-card starters take no file argument. onActivityResult reads
+                // The ID-card and bank-card starters take no file argument. getPhotoFile reads
                 // the front capture from FileUtil.getSaveFileSfzzm, so changing where it is
                 // written needs the same change there.
                 OCRUtils.startIDCardFront(this, REQUEST_ID_FRONT);
@@ -141,9 +158,9 @@
                 OCRUtils.startIDCardBack(this, REQUEST_ID_BACK);
                 break;
             case R.id.iv_id_hand:
-                // The hand-held ID photo passes FileUtil.getSaveFileFace explicitly, and the same
-                // call reads it back in onActivityResult.
-                OCRUtils.startCapture(this, FileUtil.getSaveFileFace(this), REQUEST_ID_HAND);
+                // The remaining photos are written to the same file getPhotoFile reads back, so
+                // capture target and preview can never point at different paths.
+                OCRUtils.startCapture(this, getPhotoFile(REQUEST_ID_HAND), REQUEST_ID_HAND);
                 break;
             case R.id.iv_card_front:
                 OCRUtils.startBankCard(this, REQUEST_CARD_FRONT);
@@ -152,19 +169,16 @@
                 OCRUtils.startBankCardBack(this, REQUEST_CARD_BACK);
                 break;
             case R.id.iv_card_hand:
-                // These captures use fixed names under FileUtil.getExternalImageFile, and each
-                // name must match the one read in onActivityResult, e.g. "card_hand.jpg" for
-                // REQUEST_CARD_HAND.
-                OCRUtils.startCapture(this, FileUtil.getExternalImageFile("card_hand.jpg"), REQUEST_CARD_HAND);
+                OCRUtils.startCapture(this, getPhotoFile(REQUEST_CARD_HAND), REQUEST_CARD_HAND);
                 break;
             case R.id.iv_pay_prove:
-                OCRUtils.startCapture(this, FileUtil.getExternalImageFile("pay_prove.jpg"), REQUEST_PAY_PROVE);
+                OCRUtils.startCapture(this, getPhotoFile(REQUEST_PAY_PROVE), REQUEST_PAY_PROVE);
                 break;
             case R.id.iv_pay_prove_hand:
-                OCRUtils.startCapture(this, FileUtil.getExternalImageFile("pay_prove_hand.jpg"), REQUEST_PAY_PROVE_HAND);
+                OCRUtils.startCapture(this, getPhotoFile(REQUEST_PAY_PROVE_HAND), REQUEST_PAY_PROVE_HAND);
                 break;
             case R.id.iv_pay_ticket:
-                OCRUtils.startCapture(this, FileUtil.getExternalImageFile("pay_ticket.jpg"), REQUEST_PAY_TICKET);
+                OCRUtils.startCapture(this, getPhotoFile(REQUEST_PAY_TICKET), REQUEST_PAY_TICKET);
                 break;
             case R.id.iv_back:
                 finish();
@@ -188,51 +202,22 @@
             return;
         }
 
-        // Independent ifs rather than else-if; because the codes are distinct, at most one branch
-        // runs per result.
-        if (requestCode == REQUEST_ID_FRONT) {
-            // Disk caching is turned off because the same path is reused on a retake, so the
-            // preview is decoded from the file rather than taken from Glide's disk cache.
-            GlideApp.with(this).load(FileUtil.getSaveFileSfzzm(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(idFront);
-            // The prefix turns the compressed output into a data URI string, which is sent
-            // unchanged in WorkOrderHandleInput.
-            base64_idFront = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getSaveFileSfzzm(this).getAbsolutePath());
-        }
-        if (requestCode == REQUEST_ID_BACK) {
-            GlideApp.with(this).load(FileUtil.getSaveFileSfzfm(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(idBack);
-            base64_idBack = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getSaveFileSfzfm(this).getAbsolutePath());
-        }
-        if (requestCode == REQUEST_ID_HAND) {
-            GlideApp.with(this).load(FileUtil.getSaveFileFace(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(idHand);
-            base64_idHand = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getSaveFileFace(this).getAbsolutePath());
-        }
-        if (requestCode == REQUEST_CARD_FRONT) {
-            GlideApp.with(this).load(FileUtil.getSaveFile(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(cardFront);
-            // The card front passes 1500 to compress and the two payment-proof photos pass 1000,
-            // while the others use the one-argument overload; FileUtil.compress defines what that
-            // number controls.
-            base64_cardFront = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getSaveFile(this).getAbsolutePath(), 1500);
-        }
-        if (requestCode == REQUEST_CARD_BACK) {
-            GlideApp.with(this).load(FileUtil.getBankBackFile(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(cardBack);
-            base64_cardBack = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getBankBackFile(this).getAbsolutePath());
-        }
-        if (requestCode == REQUEST_CARD_HAND) {
-            GlideApp.with(this).load(FileUtil.getExternalImageFile("card_hand.jpg")).diskCacheStrategy(DiskCacheStrategy.NONE).into(cardHand);
-            base64_cardHand = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getExternalImageFile("card_hand.jpg").getAbsolutePath());
-        }
-        if (requestCode == REQUEST_PAY_PROVE) {
-            GlideApp.with(this).load(FileUtil.getExternalImageFile("pay_prove.jpg")).diskCacheStrategy(DiskCacheStrategy.NONE).into(payProve);
-            base64_payProve = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getExternalImageFile("pay_prove.jpg").getAbsolutePath(), 1000);
-        }
-        if (requestCode == REQUEST_PAY_PROVE_HAND) {
-            GlideApp.with(this).load(FileUtil.getExternalImageFile("pay_prove_hand.jpg")).diskCacheStrategy(DiskCacheStrategy.NONE).into(payProveHand);
-            base64_payProveHand = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getExternalImageFile("pay_prove_hand.jpg").getAbsolutePath());
-        }
-        if (requestCode == REQUEST_PAY_TICKET) {
-            GlideApp.with(this).load(FileUtil.getExternalImageFile("pay_ticket.jpg")).diskCacheStrategy(DiskCacheStrategy.NONE).into(payTicket);
-            base64_payTicket = "data:image/jpg;base64," + FileUtil.compress(FileUtil.getExternalImageFile("pay_ticket.jpg").getAbsolutePath(), 1000);
-        }
+        // Codes that belong to none of the nine photos have no file and are ignored.
+        applyPhoto(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request codes are saved; the files they point to stay where the captures wrote
+        // them and are read again when the activity is recreated.
+        ArrayList<Integer> captured = new ArrayList<>();
+        for (int requestCode = REQUEST_ID_FRONT; requestCode <= REQUEST_PAY_TICKET; requestCode++) {
+            if (!TextUtils.isEmpty(getPhotoValue(requestCode))) {
+                captured.add(requestCode);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CAPTURED_PHOTOS, captured);
     }
 
     private void submit() {
@@ -345,6 +330,167 @@
         });
     }
 
+    /**
+     * Rebuilds preview and data URI for every saved request code whose file still exists. A code
+     * whose file is gone leaves its field null, so submit asks for that photo again.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        ArrayList<Integer> captured = savedInstanceState.getIntegerArrayList(KEY_CAPTURED_PHOTOS);
+        if (captured == null) {
+            return;
+        }
+        for (Integer requestCode : captured) {
+            File file = getPhotoFile(requestCode);
+            if (file != null && file.exists()) {
+                applyPhoto(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Previews the file behind requestCode and stores its data URI in the matching field. Used both
+     * for a fresh capture and for rebuilding a photo after the activity is recreated.
+     */
+    private void applyPhoto(int requestCode) {
+        File file = getPhotoFile(requestCode);
+        ImageView view = getPhotoView(requestCode);
+        if (file == null || view == null) {
+            return;
+        }
+        // Disk caching is turned off because the same path is reused on a retake, so the
+        // preview is decoded from the file rather than taken from Glide's disk cache.
+        GlideApp.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        // The prefix turns the compressed output into a data URI string, which is sent
+        // unchanged in WorkOrderHandleInput.
+        setPhotoValue(requestCode, toDataUri(requestCode, file));
+    }
+
+    private String toDataUri(int requestCode, File file) {
+        String path = file.getAbsolutePath();
+        // The card front passes 1500 to compress, the payment proof and the pay ticket pass 1000,
+        // and the others use the one-argument overload; FileUtil.compress defines what that
+        // number controls.
+        switch (requestCode) {
+            case REQUEST_CARD_FRONT:
+                return "data:image/jpg;base64," + FileUtil.compress(path, 1500);
+            case REQUEST_PAY_PROVE:
+            case REQUEST_PAY_TICKET:
+                return "data:image/jpg;base64," + FileUtil.compress(path, 1000);
+            default:
+                return "data:image/jpg;base64," + FileUtil.compress(path);
+        }
+    }
+
+    /**
+     * The file each capture writes and each preview reads; null for an unknown request code.
+     */
+    private File getPhotoFile(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_FRONT:
+                return FileUtil.getSaveFileSfzzm(this);
+            case REQUEST_ID_BACK:
+                return FileUtil.getSaveFileSfzfm(this);
+            case REQUEST_ID_HAND:
+                return FileUtil.getSaveFileFace(this);
+            case REQUEST_CARD_FRONT:
+                return FileUtil.getSaveFile(this);
+            case REQUEST_CARD_BACK:
+                return FileUtil.getBankBackFile(this);
+            case REQUEST_CARD_HAND:
+                return FileUtil.getExternalImageFile("card_hand.jpg");
+            case REQUEST_PAY_PROVE:
+                return FileUtil.getExternalImageFile("pay_prove.jpg");
+            case REQUEST_PAY_PROVE_HAND:
+                return FileUtil.getExternalImageFile("pay_prove_hand.jpg");
+            case REQUEST_PAY_TICKET:
+                return FileUtil.getExternalImageFile("pay_ticket.jpg");
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getPhotoView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_FRONT:
+                return idFront;
+            case REQUEST_ID_BACK:
+                return idBack;
+            case REQUEST_ID_HAND:
+                return idHand;
+            case REQUEST_CARD_FRONT:
+                return cardFront;
+            case REQUEST_CARD_BACK:
+                return cardBack;
+            case REQUEST_CARD_HAND:
+                return cardHand;
+            case REQUEST_PAY_PROVE:
+                return payProve;
+            case REQUEST_PAY_PROVE_HAND:
+                return payProveHand;
+            case REQUEST_PAY_TICKET:
+                return payTicket;
+            default:
+                return null;
+        }
+    }
+
+    private String getPhotoValue(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_FRONT:
+                return base64_idFront;
+            case REQUEST_ID_BACK:
+                return base64_idBack;
+            case REQUEST_ID_HAND:
+                return base64_idHand;
+            case REQUEST_CARD_FRONT:
+                return base64_cardFront;
+            case REQUEST_CARD_BACK:
+                return base64_cardBack;
+            case REQUEST_CARD_HAND:
+                return base64_cardHand;
+            case REQUEST_PAY_PROVE:
+                return base64_payProve;
+            case REQUEST_PAY_PROVE_HAND:
+                return base64_payProveHand;
+            case REQUEST_PAY_TICKET:
+                return base64_payTicket;
+            default:
+                return null;
+        }
+    }
+
+    private void setPhotoValue(int requestCode, String value) {
+        switch (requestCode) {
+            case REQUEST_ID_FRONT:
+                base64_idFront = value;
+                break;
+            case REQUEST_ID_BACK:
+                base64_idBack = value;
+                break;
+            case REQUEST_ID_HAND:
+                base64_idHand = value;
+                break;
+            case REQUEST_CARD_FRONT:
+                base64_cardFront = value;
+                break;
+            case REQUEST_CARD_BACK:
+                base64_cardBack = value;
+                break;
+            case REQUEST_CARD_HAND:
+                base64_cardHand = value;
+                break;
+            case REQUEST_PAY_PROVE:
+                base64_payProve = value;
+                break;
+            case REQUEST_PAY_PROVE_HAND:
+                base64_payProveHand = value;
+                break;
+            case REQUEST_PAY_TICKET:
+                base64_payTicket = value;
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_order_handle;
